If the network is down when the game screen opens, the screen never recovers. The game status request is never sent, and none of the 36 tiles ever responds to taps for the life of the activity, even after the connection returns and the user comes back to the screen. Only the wallet refresh keeps running on each resume. When the screen comes to the front with the network available, it should finish its setup once: send the status request for the selected game and make every tile respond exactly as it does on a normal open. A first open with the network up should behave as it does today.

Today `onCreate` does everything that makes the screen usable inside a single `if (AppContextHolder.instance.isNetworkAvailable())` branch. That branch shows the loading dialog, builds and signs the `fetchGameStatus` request carrying `game_id`, and then sets the click listener on every tile one by one. The comment above the branch says it outright: with no network at create time, no tile responds for the life of this activity. The back button is bound before the check, so the user can leave, but nothing else works. `onResume` runs on every return to the front and sends only the wallet request. Nothing there looks at whether the status request or the tile binding ever happened.

That is the cause. The check runs exactly once, at a moment the user does not control. A phone that comes out of airplane mode a second later, or a user who switches Wi-Fi on and comes back, still gets a dead grid, and `selectedNumbers` never gets a value from the server. The only way out is to leave and reopen the game. `onResume` is already the hook that fires whenever the user comes back, so it is the right place to try again.

I want to move the body of the branch into one private method that does the status request and the tile binding at most once. Call it `loadGameScreen`, guarded by a new `gameScreenReady` flag. `onCreate` calls it where the `if` used to start. `onResume` calls it right after `super.onResume()`. Inside, the condition becomes `!gameScreenReady && AppContextHolder.instance.isNetworkAvailable()`, and the flag is set as soon as the branch is entered. The old branch body can keep its twelve-space indentation, because it still sits inside an `if` inside a method. The request-building lines stay as they are: the same params, the same `body`/`encTime`/`sign` order, and the same `DispatchHolder(this,progressDialog,17,false)` callback.

I could simply repeat the old branch in `onResume`, but that means two copies of a signed request and two copies of a 36-line listener table that must never drift apart. The other obvious choice is to bind the tiles always and leave only the request behind the check. That would let tiles open play screens before the status request has told `DispatchHolder` which panel to show, so the tiles would behave differently from a networked open. Keeping the request and the binding together, and running them once, keeps the screen in the same state it has today after a normal open.

The tile binding also has to move, and I want it in a form that can be read and checked. Today the mapping is spread over thirty-odd statements, and the comments have to warn that "tile number and code follow no single offset" and tell the reader to check the table before renumbering. I am lifting that block into its own `bindTiles` method, so I will write it as the table the comments describe. One array holds the seven `GmesClickListener` tiles in mode order: tileTwo, tileTwentyThree, tileTwentyFour, tileThree, tileFour, tileFive, tileSix. A second array holds the `WorkSpecRecord` tiles indexed by their code. The array index is then the code, and the "each code appears exactly once" rule from the header becomes true by construction. Code 10 belongs to `backButton`, which stays bound in `onCreate`. The table holds `null` at that index with a comment, and the loop skips it, so the back button is not bound a second time.

I have to copy the codes exactly from the current calls: tileSeven to tileTen get 0 to 3, tileTwentyFive to tileThirty get 4 to 9, tileEleven to tileFifteen get 11 to 15, tileThirtyOne to tileThirtyFour get 16 to 19, tileSixteen gets 20, tileOne gets 21, tileSeventeen to tileNineteen get 22 to 24, tileThirtyFive and tileThirtySix get 25 and 26, and tileTwenty to tileTwentyTwo get 27 to 29. With code 10 as the placeholder the array has exactly 30 entries, so the loop bound `codeTiles.length` covers 0 to 29 and nothing more. The play screen derives its number and its OPEN/CLOSE side from the tile value it receives, so a slip in this table would silently send the wrong bet. I will annotate each row with its code range.

The only ordering difference is the order in which listener objects are created. Today tileOne's `WorkSpecRecord` is built first. Now the seven `GmesClickListener`s come first and then the codes ascend. Each view still ends up with exactly one listener of the same class and argument. The constructors probably only store the activity and the code, so the order should not matter, but I would check that before relying on it.

First example: the network is down when the screen opens. Under the present lines, `onCreate` skips the branch, and `onResume` sends the wallet request. The user enables the network, goes to another app and comes back. `onResume` sends another wallet request, and tapping tileOne still does nothing. Under the new lines, the first `onResume` calls `loadGameScreen` again. If the network is still down nothing happens and the flag stays false. On the return with the network up, the condition is true. The flag flips, the dialog shows, `fetchGameStatus` goes out with the game's `game_id`, the tiles are bound, and tileOne now carries `WorkSpecRecord` code 21. The wallet request then follows as before.

Second example: the network is up at open. `onCreate` calls `loadGameScreen`, which sends the status request, binds the tiles and sets the flag. `onResume` runs right after, and its `loadGameScreen` call sees the flag and returns. Only the wallet request goes out there. That is the same pair of requests, in the same order, that a first open sends today. Later returns also send only the wallet request, as now.

The flag is set when the request goes out, not when `DispatchHolder` reports success. If the status call itself fails, the screen does not retry it on the next resume. That matches today's behaviour for a networked open, and retrying failed calls belongs to the callback rather than to this screen. Setting the flag before the enqueue also means a fast double resume cannot send two status requests or stack two loading dialogs.

`AppContextHolder.context` is still assigned in `onCreate` before the first `loadGameScreen` call, and it is static, so the check in `onResume` probably sees the same context. The wallet request in `onResume` keeps its lack of a network check. The task does not ask to change that, and the header keeps saying so. The public fields that `DispatchHolder` and the test touch (`selectedNumbers`, `panelRight`, `titleText`, `gameData`) keep their names and types.

Comments that become false need mending. The header has to say the setup also runs from a later `onResume`. The back-button comment refers to "the network check", which now lives elsewhere. The comment that tiles stay dead for the life of the activity goes away. The `onResume` comment has to mention the catch-up call. The long per-line mapping comments collapse into annotations on the table rows.

A test should pin four things. First, with the network reported down at create and then up before a resume, exactly one status request is sent and the tiles get listeners. Second, a second resume sends no further status request. Third, a networked first open still sends exactly one status request. Fourth, representative mappings survive, for example that tileSixteen carries code 20, tileOne carries 21, tileTwentyFour carries `GmesClickListener` mode 2, and the back button still carries code 10 whether or not the network was ever available.

@@ -1,7 +1,9 @@
 /*
  * Game screen for the one game passed in the launching intent. It shows the game title and the
- * saved wallet amount. When the network is up, it also requests the game's status and gives each
- * of the 36 tiles a click handler. Seven tiles use GmesClickListener with modes 0 to 6; the back
+ * saved wallet amount. The first time the network is up, whether at create time or at a later
+ * onResume, it requests the game's status once and gives each of the 36 tiles a click handler; a
+ * screen opened offline recovers when it comes back to the front online. Seven tiles use
+ * GmesClickListener with modes 0 to 6; the back
  * button and the other 29 tiles use WorkSpecRecord, whose codes 0 to 29 each appear exactly once.
  * onResume requests a fresh wallet value each time the screen comes to the front, with no network
  * check.
@@ -42,6 +44,12 @@
 
     public String selectedNumbers = "";
 
+    /**
+     * Set once the status request has gone out and the tiles are bound, so that this setup runs
+     * at most once per activity however often onResume is called.
+     */
+    private boolean gameScreenReady = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +81,8 @@
 
         walletText.setText(walletAmt);
 
-        // Set before the network check, so the back button works even when no tile does; 10 is the
-        // one WorkSpecRecord code that no tile uses.
+        // Set here rather than with the tiles, so the back button works even while no tile does; 10
+        // is the one WorkSpecRecord code that no tile uses.
         backButton.setOnClickListener(new WorkSpecRecord(this,10));
 
         tileOne = findViewById(R.id.Onetile);
@@ -114,13 +122,23 @@
         tileThirtyFive = findViewById(R.id.thirtyfivetile);
         tileThirtySix = findViewById(R.id.thirtysixtile);
 
-        // The static context is assigned before the network check goes through
+        // The static context is assigned before the network check in loadGameScreen goes through
         // AppContextHolder.instance.
         AppContextHolder.context = getApplicationContext();
 
-        // Every tile listener is set inside this branch: with no network at create time, no tile
-        // responds to taps for the life of this activity.
-        if (AppContextHolder.instance.isNetworkAvailable()) {
+        // With no network at this point the tiles stay unbound for now; onResume tries again.
+        loadGameScreen();
+    }
+
+    /**
+     * Sends the game status request and binds every tile, the first time the network is up.
+     * Called from onCreate and from every onResume; once it has run, later calls do nothing.
+     */
+    private void loadGameScreen() {
+        if (!gameScreenReady && AppContextHolder.instance.isNetworkAvailable()) {
+
+            // Set before the request goes out, so a quick second resume cannot send it again.
+            gameScreenReady = true;
 
             LoadingDialog progressDialog = new LoadingDialog(17, false);
             progressDialog.show(this);
@@ -147,95 +165,21 @@
                     rp).enqueue(new DispatchHolder(this,progressDialog,17,false));
 
 
-            // Tile number and code follow no single offset: tileOne takes 21, tiles Seven to Ten
-            // take 0 to 3, and tiles TwentyFive to Thirty take 4 to 9. Check this table before
-            // renumbering.
-            tileOne.setOnClickListener(new WorkSpecRecord(GmesActivity.this,21));
-
-            // GmesClickListener modes 0 to 6 go to tiles Two, TwentyThree, TwentyFour, then Three
-            // to Six, in that order.
-            tileTwo.setOnClickListener(new GmesClickListener(GmesActivity.this,0));
-
-            tileTwentyThree.setOnClickListener(new GmesClickListener(GmesActivity.this,1));
-
-            tileTwentyFour.setOnClickListener(new GmesClickListener(GmesActivity.this,2));
-
-            tileThree.setOnClickListener(new GmesClickListener(GmesActivity.this,3));
-
-            tileFour.setOnClickListener(new GmesClickListener(GmesActivity.this,4));
-
-            tileFive.setOnClickListener(new GmesClickListener(GmesActivity.this,5));
-
-            tileSix.setOnClickListener(new GmesClickListener(GmesActivity.this,6));
-
-            tileSeven.setOnClickListener(new WorkSpecRecord(GmesActivity.this,0));
-
-            tileEight.setOnClickListener(new WorkSpecRecord(GmesActivity.this,1));
-
-            tileNine.setOnClickListener(new WorkSpecRecord(GmesActivity.this,2));
-
-            tileTen.setOnClickListener(new WorkSpecRecord(GmesActivity.this,3));
-
-            tileTwentyFive.setOnClickListener(new WorkSpecRecord(GmesActivity.this,4));
-
-            tileTwentySix.setOnClickListener(new WorkSpecRecord(GmesActivity.this,5));
-
-            tileTwentySeven.setOnClickListener(new WorkSpecRecord(GmesActivity.this,6));
-
-            tileTwentyEight.setOnClickListener(new WorkSpecRecord(GmesActivity.this,7));
-
-            tileTwentyNine.setOnClickListener(new WorkSpecRecord(GmesActivity.this,8));
-
-            tileThirty.setOnClickListener(new WorkSpecRecord(GmesActivity.this,9));
-
-            // Codes 11 to 15 match tiles Eleven to Fifteen; 16 to 19 go to tiles ThirtyOne to
-            // ThirtyFour, and 20 goes to tileSixteen.
-            tileEleven.setOnClickListener(new WorkSpecRecord(GmesActivity.this,11));
-
-            tileTwelve.setOnClickListener(new WorkSpecRecord(GmesActivity.this,12));
-
-            tileThirteen.setOnClickListener(new WorkSpecRecord(GmesActivity.this,13));
-
-            tileFourteen.setOnClickListener(new WorkSpecRecord(GmesActivity.this,14));
-
-            tileFifteen.setOnClickListener(new WorkSpecRecord(GmesActivity.this,15));
-
-            tileThirtyOne.setOnClickListener(new WorkSpecRecord(GmesActivity.this,16));
-
-            tileThirtyTwo.setOnClickListener(new WorkSpecRecord(GmesActivity.this,17));
-
-            tileThirtyThree.setOnClickListener(new WorkSpecRecord(GmesActivity.this,18));
-
-            tileThirtyFour.setOnClickListener(new WorkSpecRecord(GmesActivity.this,19));
-
-            tileSixteen.setOnClickListener(new WorkSpecRecord(GmesActivity.this,20));
-
-            // 22 to 24 go to tiles Seventeen to Nineteen, 25 and 26 to ThirtyFive and ThirtySix,
-            // and 27 to 29 to tiles Twenty to TwentyTwo.
-            tileSeventeen.setOnClickListener(new WorkSpecRecord(GmesActivity.this,22));
-
-            tileEighteen.setOnClickListener(new WorkSpecRecord(GmesActivity.this,23));
-
-
-            tileNineteen.setOnClickListener(new WorkSpecRecord(GmesActivity.this,24));
-
-            tileThirtyFive.setOnClickListener(new WorkSpecRecord(GmesActivity.this,25));
-
-            tileThirtySix.setOnClickListener(new WorkSpecRecord(GmesActivity.this,26));
-
-            tileTwenty.setOnClickListener(new WorkSpecRecord(GmesActivity.this,27));
-
-            tileTwentyOne.setOnClickListener(new WorkSpecRecord(GmesActivity.this,28));
-
-            tileTwentyTwo.setOnClickListener(new WorkSpecRecord(GmesActivity.this,29));
+            // Every tile gets its listener in one pass; bindTiles holds the tile-to-code table.
+            bindTiles();
         }
     }
 
     @Override
     public final void onResume() {
         // Runs right after onCreate on the first open too, so that open sends both the status and
-        // the wallet request; later returns to the screen send only this one.
+        // the wallet request; later returns to the screen send only this one, plus the status
+        // request and tile binding if the network was down until now.
         super.onResume();
+
+        // Catches up on the status request and the tile binding when the screen was created
+        // offline; does nothing once they have been done.
+        loadGameScreen();
 
         RequestParams rp = BidInputUtils.createParams("env_type", "Prod");
 
@@ -249,4 +193,43 @@
         ApiClient.getInstance(GmesActivity.this).service.fetchWallet(encTime,
                 sign,rp).enqueue(new RefreshListener(27, this));
     }
+
+    /**
+     * Gives each of the 36 tiles its click handler. Tile number and code follow no single offset,
+     * so the mapping lives in these two tables: the position in each array is the listener's mode
+     * or code. Check the tables before renumbering.
+     */
+    private void bindTiles() {
+        // GmesClickListener modes 0 to 6, in mode order.
+        ImageView[] modeTiles = {
+                tileTwo, tileTwentyThree, tileTwentyFour,                     // 0 to 2
+                tileThree, tileFour, tileFive, tileSix                        // 3 to 6
+        };
+
+        for (int mode = 0; mode < modeTiles.length; mode++) {
+            modeTiles[mode].setOnClickListener(new GmesClickListener(GmesActivity.this, mode));
+        }
+
+        // WorkSpecRecord codes 0 to 29, in code order; each code appears exactly once.
+        ImageView[] codeTiles = {
+                tileSeven, tileEight, tileNine, tileTen,                      // 0 to 3
+                tileTwentyFive, tileTwentySix, tileTwentySeven,               // 4 to 6
+                tileTwentyEight, tileTwentyNine, tileThirty,                  // 7 to 9
+                null,                                                         // 10: backButton, bound in onCreate
+                tileEleven, tileTwelve, tileThirteen, tileFourteen,           // 11 to 14
+                tileFifteen,                                                  // 15
+                tileThirtyOne, tileThirtyTwo, tileThirtyThree, tileThirtyFour, // 16 to 19
+                tileSixteen,                                                  // 20
+                tileOne,                                                      // 21
+                tileSeventeen, tileEighteen, tileNineteen,                    // 22 to 24
+                tileThirtyFive, tileThirtySix,                                // 25 and 26
+                tileTwenty, tileTwentyOne, tileTwentyTwo                      // 27 to 29
+        };
+
+        for (int code = 0; code < codeTiles.length; code++) {
+            if (codeTiles[code] != null) {
+                codeTiles[code].setOnClickListener(new WorkSpecRecord(GmesActivity.this, code));
+            }
+        }
+    }
 }
